The merchant programme page builds the same small HTML document ten times over: once for the main paragraph and once for each of the nine descriptions. Every copy repeats the background colour, the padding, the justified paragraph, the closing tags and the loadDataWithBaseURL call. Changing the look of the descriptions therefore means ten identical changes, and one copy can easily drift from the others. The wrapper and the way a description is loaded should be defined once and used by every description. What the page shows, and which translation keys it looks up, must not change.

Right now onCreateView fills the page by hand. For each description it finds a WebView, starts a string with the opening html, body and p tags, appends translate(key), appends "</p></body></html>", and calls loadDataWithBaseURL(null, text, "text/html", "UTF-8", null). The main paragraph does this with its own local txtMainPara. The nine headed descriptions share one txtDetail variable and one text variable, and each block reassigns both. The body style string "background-color:#e6ecf4;padding:10px;" and the align="justify" attribute are written out in full ten times.

The cause is plain copy and paste. The comments already admit it: one says each description follows the same steps, another says "Same pattern as above", and a third says the seventh description repeats the same HTML wrapper. Those comments stand in for the single definition the code lacks. Nothing enforces that the ten copies agree. If someone changes the padding in one block and misses another, that one description looks different and nothing flags it.

I want one private method that takes the inflated view, a WebView id and an English key. It finds the WebView, builds the document around translate(key) and loads it with the same arguments as today. I will call it loadDescription. The opening and closing markup moves into two private static final constants next to it, so the wrapper is stated once. Each description then becomes a single call with the view id and the key, with the key on a continuation line as the file already does for long keys.

Behaviour must not change, so the document has to be byte for byte the same. The method concatenates the prefix constant, translate(key) and the suffix constant. The prefix is exactly the old literal "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">", and the suffix is exactly "</p></body></html>". The old code joined the same three pieces with + and then +=, so the result is the same. The load call keeps a null base URL, the "text/html" MIME type, "UTF-8" and a null history URL. Only the place where that line is written changes.

Take the main paragraph when the translation map has no entry for its key. Today translate returns the English key, and text becomes the prefix, then "What do businesses want? More footfall, …a global audience.", then the suffix. That string is loaded into R.id.txtMainPara. With the method, the call for R.id.txtMainPara builds the same prefix, the same fallback key and the same suffix, and loads them the same way. Now take a translation that contains markup, say a value with a <b> around one word for the "NO CHARGEBACKS" description. Both before and after, that value goes into the document unescaped, so the word renders bold in R.id.txtHeading9Description. I am keeping that on purpose. The old comment says translations are rendered as HTML, and escaping them now would change what translators see.

The code suggests a more aggressive option: put the ten view ids and ten keys into parallel arrays and load them in a loop. I am not doing that. The keys are long sentences, and pulling them away from their heading lines makes it much harder to see which description belongs to which heading. Parallel arrays can also get out of step with each other, and the compiler would not catch it. One call per description keeps the current top-to-bottom reading order, and each key stays next to its heading's translate call.

I also considered moving the template into an XML string resource. That would add a resource file this class does not have today, and it splits a ten-line concern across two places for no gain. I am also leaving the heading lines alone. Each one is already a single setText(translate(...)) statement, and a helper for them would only add noise without removing any duplication worth the name.

The comments need attention because several of them become false. The comment about each description following the same steps becomes a short note that every description goes through loadDescription. The notes on unescaped translations and on loading as data with a charset belong to the method, so they move into its doc comment. The comment about txtDetail and text being reused describes variables that no longer exist, so it goes. The same is true of "Same pattern as above" and the seventh-description comment. The note that the member and country counts are part of the key stays above that call, because it is still true. The closing note on the ninth description stays, and it now also says that a new description needs one more loadDescription call.

On edge cases: the method calls translate, which throws a NullPointerException if translations is still null. That does not change. loadDescription is only called from onCreateView after translations has been assigned from getTranslationByPageId, just as the inline code was. If a view id were missing from merchant_program, findViewById would return null and the load would throw, exactly as before. I add no guard, because a missing id is a layout mistake that should fail loudly.

The method takes the inflated View as a parameter instead of calling getView(). getView() is still null while onCreateView runs, since the fragment only gets its view after the method returns v. Passing v avoids that trap. The method is private, so nothing outside the class can depend on it. The constants are private and static because the wrapper does not depend on any fragment state.

Callers see no difference. MainActivity still constructs the fragment with new ProgramFragment(). The public translate method keeps its signature and its fallback to the key. The public test suite that pulls the fragment's view after it is shown still gets a view with the same ids and the same loaded content. Once the last description is loaded, onCreateView still returns v, and the comment saying all labels and WebViews are filled before that is still accurate.

A test should pin down that the refactor really is neutral. With an empty translation map, every description WebView should receive a document equal to the prefix, the English key and the suffix, including the background colour and the justified paragraph. With a map that supplies a value for one key, only that WebView should show the translated text, and the others should fall back to their keys. A translation containing a tag should still reach the WebView unescaped. If the tests can inspect loaded data, one assertion per description id over all ten ids would catch any description that was wired to the wrong view.

Size-wise, most of the work is deletion. Each description block shrinks from five or six lines to two, and the wrapper appears once in the constants instead of ten times. The look of every description now comes from a single place.

@@ -41,6 +41,25 @@
         }
     }
 
+    /**
+     * Opening and closing markup shared by every description. The translated text goes between
+     * them as is, so any tags inside a translation are rendered as HTML.
+     */
+    private static final String DESCRIPTION_PREFIX = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">";
+    private static final String DESCRIPTION_SUFFIX = "</p></body></html>";
+
+    /**
+     * Translates key, wraps it in the shared HTML document and loads it into the WebView with the
+     * given id inside v. Loaded as HTML with its charset, not as a URL, so the '#' of the colour
+     * and non-ASCII translations render as they are.
+     */
+    private void loadDescription(View v, int webViewId, String key)
+    {
+        WebView description = (WebView)v.findViewById(webViewId);
+        String text = DESCRIPTION_PREFIX + translate(key) + DESCRIPTION_SUFFIX;
+        description.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,88 +75,50 @@
         ((TextView)v.findViewById(R.id.lbl1)).setText(translate("LEOcoin Merchants"));
         ((TextView)v.findViewById(R.id.lbl3)).setText(translate("Why LEOcoin Merchants?"));
 
-        // Each description follows the same steps: opening tags, translated text, closing tags,
-        // then loadDataWithBaseURL.
-        WebView txtMainPara = (WebView)v.findViewById(R.id.txtMainPara);
-        // The translated text is appended as is, so any tags inside a translation are rendered as
-        // HTML.
-        String text = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-                + translate("What do businesses want? More footfall, more opportunities to sell, more returning customers, lower cost of sale. With the MelveRo you can achieve all this and expand your reach to a global audience.");
-        text += "</p></body></html>";
-        // Loaded as HTML with its charset, not as a URL, so the '#' of the colour and non-ASCII
-        // translations render as they are.
-        txtMainPara.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        // Every description goes through loadDescription, which wraps the translated text in the
+        // shared HTML document.
+        loadDescription(v, R.id.txtMainPara,
+                "What do businesses want? More footfall, more opportunities to sell, more returning customers, lower cost of sale. With the MelveRo you can achieve all this and expand your reach to a global audience.");
 
         ((TextView)v.findViewById(R.id.txtHeading1)).setText(translate("FREE TO JOIN"));
-        // txtDetail and text are reused for all nine descriptions, and each one is fully
-        // reassigned before loading.
-        WebView txtDetail= (WebView)v.findViewById(R.id.txtHeading1Description);
-        text = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-                + translate("No fee to join. No special equipment needed to get started.");
-        text += "</p></body></html>";
-        txtDetail.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        loadDescription(v, R.id.txtHeading1Description,
+                "No fee to join. No special equipment needed to get started.");
 
         ((TextView)v.findViewById(R.id.txtHeading2)).setText(translate("NO ADMIN FEE"));
-        txtDetail= (WebView)v.findViewById(R.id.txtHeading2Description);
-        text = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-                + translate("No administration fee for being a member of the programme. All facilities provided without cost.");
-        text += "</p></body></html>";
-        txtDetail.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        loadDescription(v, R.id.txtHeading2Description,
+                "No administration fee for being a member of the programme. All facilities provided without cost.");
 
         ((TextView)v.findViewById(R.id.txtHeading3)).setText(translate("LOW TRANSACTION FEE: ONLY 1%"));
-        txtDetail= (WebView)v.findViewById(R.id.txtHeading3Description);
-        text = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-                + translate("LEO charges a 1% transaction fee. Compare that with the charge Visa, Mastercard and other payment systems make - normally 3% to 6%.");
-        text += "</p></body></html>";
-        txtDetail.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        loadDescription(v, R.id.txtHeading3Description,
+                "LEO charges a 1% transaction fee. Compare that with the charge Visa, Mastercard and other payment systems make - normally 3% to 6%.");
 
         ((TextView)v.findViewById(R.id.txtHeading4)).setText(translate("FAST PAYMENT"));
-        // Same pattern as above, for the fourth heading and its description.
-        txtDetail= (WebView)v.findViewById(R.id.txtHeading4Description);
-        text = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-                + translate("Fast payment with immediate completion. Funds are transferred straight away.");
-        text += "</p></body></html>";
-        txtDetail.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        loadDescription(v, R.id.txtHeading4Description,
+                "Fast payment with immediate completion. Funds are transferred straight away.");
 
         ((TextView)v.findViewById(R.id.txtHeading5)).setText(translate("EXPOSURE TO A GLOBAL CUSTOMER BASE"));
-        txtDetail= (WebView)v.findViewById(R.id.txtHeading5Description);
         // The member and country counts are part of the key text, so changing those figures also
         // breaks the lookup.
-        text = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-                + translate("Over 200.000 LEO members from more than 150 countries prefer to buy from LEOcoin Merchants. Whether you are brick, click or both, get ahead of your competitors. Get noticed by a larger market at no cost to you.");
-        text += "</p></body></html>";
-        txtDetail.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        loadDescription(v, R.id.txtHeading5Description,
+                "Over 200.000 LEO members from more than 150 countries prefer to buy from LEOcoin Merchants. Whether you are brick, click or both, get ahead of your competitors. Get noticed by a larger market at no cost to you.");
 
         ((TextView)v.findViewById(R.id.txtHeading6)).setText(translate("PROMOTION WORLDWIDE"));
-        txtDetail= (WebView)v.findViewById(R.id.txtHeading6Description);
-        text = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-                + translate("Your business featured on MelveRo.com.");
-        text += "</p></body></html>";
-        txtDetail.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        loadDescription(v, R.id.txtHeading6Description,
+                "Your business featured on MelveRo.com.");
 
         ((TextView)v.findViewById(R.id.txtHeading7)).setText(translate("LEO BUSINESS TRAINING AND BACK OFFICE SUPPORT PROVIDED"));
-        // The seventh description repeats the same HTML wrapper.
-        txtDetail= (WebView)v.findViewById(R.id.txtHeading7Description);
-        text = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-                + translate("eLearning package is included covering business subjects like making more sales and providing better customer service. Transaction history is provided for free.");
-        text += "</p></body></html>";
-        txtDetail.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        loadDescription(v, R.id.txtHeading7Description,
+                "eLearning package is included covering business subjects like making more sales and providing better customer service. Transaction history is provided for free.");
 
         ((TextView)v.findViewById(R.id.txtHeading8)).setText(translate("NO MARKETING COST"));
-        txtDetail= (WebView)v.findViewById(R.id.txtHeading8Description);
-        text = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-                + translate("Marketing by LEO to LEO Members who prefer to shop with LEOcoin Merchants at no cost to you.");
-        text += "</p></body></html>";
-        txtDetail.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        loadDescription(v, R.id.txtHeading8Description,
+                "Marketing by LEO to LEO Members who prefer to shop with LEOcoin Merchants at no cost to you.");
 
         ((TextView)v.findViewById(R.id.txtHeading9)).setText(translate("NO CHARGEBACKS"));
         // The last of the nine descriptions; adding another needs a matching heading and WebView
-        // id in merchant_program.
-        txtDetail= (WebView)v.findViewById(R.id.txtHeading9Description);
-        text = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-                + translate("Transactions completed without recourse.");
-        text += "</p></body></html>";
-        txtDetail.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        // id in merchant_program and one more loadDescription call.
+        loadDescription(v, R.id.txtHeading9Description,
+                "Transactions completed without recourse.");
 
         // All labels and WebViews are filled before the view is returned.
         return v;
